The alarm detail list always shows every dispose record, so an alarm with a long handling history takes over the screen. A screen should be able to show only the first few records, learn how many are being held back so it can offer the rest, and return to the full list. The last row on show must still have no divider. Screens that ask for nothing must keep showing everything.

Today getItemCount returns list.size() for any non-null list, so the number of rows always equals the number of records. A screen that wants a short preview would have to cut the list itself before handing it to setList, keep the full one aside, and pass that in again when the user wants the rest. The adapter already holds the records and decides the row count, so the limit belongs here.

The row count is not the only thing that has to follow the limit. onBindViewHolder hides tv_xian when position equals list.size() - 1, which is correct only while every record has a row. With five records and a limit of three, the rows are at positions 0, 1 and 2, while the comparison would look for position 4. No row would match, and the third row would keep a divider with nothing beneath it. Comparing against getItemCount() - 1 ties the divider to what is actually on show, and gives the same answer as before when no limit is set.

I keep the limit as an int where 0, the starting value, means every record, and I treat negative values the same way, so a stray -1 cannot produce a negative row count. The alternative is to store a shortened copy inside setList, but that loses the remainder, and lifting the limit would need the data again. Leaving list whole and limiting only the count means changing the limit is a field assignment plus a redraw. The redraw has to be a full one for the reason setList already gives: the row that used to be last needs its divider back. That comment speaks of list.size(), so it has to name the row count instead.

Five records give five rows now, with the divider hidden at position 4. With a limit of three they give three rows, the divider hidden at position 2, and a held-back count of 2. Two records under the same limit give min(3, 2), so two rows, the divider hidden at position 1, and a held-back count of 0. A null list still gives 0 rows, and its held-back count is 0 too. The limit stays in place when a new list arrives, which suits a screen that reloads its records. AlarmDetailTypeFragment creates the adapter and calls setList without setting any limit, so it keeps one row per record.

A test should pin down the counts for a list longer than, equal to and shorter than the limit, and for a null list. It should also check that setting 0 after a positive limit brings all rows back, that a limit set before the list arrives applies to it, and that exactly one bound row, the last, hides tv_xian under a limit. The rows shown are the first ones in the order the list has; whether that puts the newest record first probably depends on the server and still has to be checked by any screen that uses the limit.

@@ -27,6 +27,11 @@
      */
     List<WarnOfflineDisposeRecord> list;
 
+    /**
+     * The most rows to show, counted from the start of the list. 0 or less shows every record.
+     */
+    private int maxRows = 0;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         return new ViewHolder(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.item_alarm_detail_type, parent, false));
@@ -41,7 +46,7 @@
         holder.nickname.setText("：" + DateUtils.getContent(bean.getNickname()));
         holder.createTime.setText("：" + DateUtils.getUpdateTime1(bean.getCreateTime()));
         // The last row hides its divider. Earlier rows show it.
-        if (position == (list.size() - 1)) {
+        if (position == (getItemCount() - 1)) {
             holder.tv_xian.setVisibility(View.GONE);
         } else {
             holder.tv_xian.setVisibility(View.VISIBLE);
@@ -58,12 +63,30 @@
     @Override
     public int getItemCount() {
         // A null list yields 0 rows, so onBindViewHolder is never reached before setList.
-        return list != null ? list.size() : 0;
+        int size = list != null ? list.size() : 0;
+        return maxRows > 0 ? Math.min(maxRows, size) : size;
+    }
+
+    /**
+     * Shows at most maxRows records, taken from the start of the list. 0 or less shows all of
+     * them. The limit also applies to lists that are passed to setList later.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // The last row may change, and with it the row that hides its divider.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of records in the list that have no row because of the limit.
+     */
+    public int getHiddenCount() {
+        return list != null ? list.size() - getItemCount() : 0;
     }
 
     /**
      * A full refresh is needed here because the divider choice for each row depends on
-     * list.size(). When the size changes, the row that used to be last must be redrawn.
+     * getItemCount(). When the count changes, the row that used to be last must be redrawn.
      */
     public void setList(List<WarnOfflineDisposeRecord> list) {
         this.list = list;
